When the photo fails to load (a bad link, a server error or no network), the viewer gives no sign of it. The progress spinner keeps turning forever, the image area stays empty, and the only way to try again is to leave the screen and reopen it. The viewer should treat a failed load as finished. It should stop the spinner, tell the user the image could not be loaded, and offer a retry right there. The retry should also be reachable from the options menu. That menu entry should appear only while the last attempt has failed.

Today onCreate reads the "title" extra and stores it in imageUrl. If the activity is not finishing, it starts a Picasso load into touchImageView with a Callback. onSuccess hides progressBar. onError has an empty body, and the comment inside onSuccess says outright that the bar stays visible on error. So any failure leaves the user looking at a spinner that never stops. Nothing explains it, and nothing lets them try again.

The cause is structural as well as cosmetic. The load exists only as an inline block inside onCreate, bound to the local imageUri, so no other code path can start it a second time. A retry needs the load to become something the activity can call whenever it wants. So the first step is to move it into a method of its own, loadImage. It reads the imageUrl field instead of the local, which onCreate has just assigned anyway. onCreate then calls loadImage in the same place where it started the load before.

loadImage keeps the existing guard against starting a load in a finishing activity. It also returns early when imageUrl is null, since a retry with no URL makes no sense. Before it calls Picasso, it puts progressBar back to VISIBLE. On the first call the bar is probably already visible from the layout, but on a retry it was hidden by the earlier failure. It also clears the failure flag, dismisses any error snackbar still on screen, and invalidates the options menu so the reload entry disappears while the new attempt runs.

In onError, the new code sets imageLoadFailed to true, hides the progress bar, and invalidates the menu. If the activity is not finishing, it also shows a Snackbar anchored on touchImageView with the text "Unable to load image" and a "Retry" action that calls loadImage. I use LENGTH_INDEFINITE rather than the LENGTH_SHORT the other messages use. The user has to be able to reach the action, and a short snackbar would vanish and leave them with an empty screen again. Snackbar is already the file's way of telling the user things, so this fits the screen. setAction is part of the same material library class.

Since the snackbar is indefinite, I keep a reference to it in a private field, loadErrorSnackbar. If the user retries through the menu instead of the action, the old message would otherwise stay up over a new attempt that may well succeed. loadImage dismisses it and clears the field. A tap on the action dismisses the snackbar by itself, so calling dismiss again on it is harmless.

For the menu, I cannot add an item to the photo_menu resource from this class. So onCreateOptionsMenu adds one in code with menu.add, using a private constant MENU_RELOAD based on Menu.FIRST and the title "Reload". Generated resource ids are large values, so a small constant will not collide with R.id.photo_copy and its siblings. A new onPrepareOptionsMenu finds that item and sets it visible only while imageLoadFailed is true. The first pass through onPrepareOptionsMenu happens after the item has been added, so the entry starts hidden, and every invalidateOptionsMenu call refreshes it.

onOptionsItemSelected switches on R.id values. I deliberately handle MENU_RELOAD in the default branch with an explicit comparison, next to the existing android.R.id.home check, rather than adding a case label. That keeps the switch limited to resource ids and matches how the up button is already handled. The branch calls loadImage and returns true. It does not call showAds, because a reload is recovery from an error and not one of the actions that earn an interstitial.

I also considered retrying automatically a fixed number of times inside onError. That would hide transient failures, but when the device is simply offline it would burn through the attempts at once. The user would still be stuck afterwards, and it would decide something the user can decide better. Another option was to leave the spinner running and only add the menu entry, but the spinner is exactly what misleads people. It has to stop when the attempt has ended. An explicit retry covers both the transient and the persistent case.

An example with the current lines: if the extra points to a URL that answers 404, Picasso calls onError. Nothing happens, the bar stays VISIBLE, the image view stays empty, and the menu shows only copy, open, save and share. With the new lines the same URL leaves the bar GONE, shows "Unable to load image" with "Retry", and makes "Reload" visible in the menu. Tapping Retry sets the bar back to VISIBLE and hides "Reload" again. If the server now answers with an image, onSuccess hides the bar and the flag stays false.

Edge cases. If the extra is empty, imageUrl stays null and loadImage is never called, so the flag never becomes true and "Reload" never shows. A callback that arrives after the activity has started finishing still updates the flag and the bar, which is harmless, but it does not raise a snackbar on a dying screen. Repeated retries do not stack snackbars, because each attempt dismisses the previous one first. Copy, open, save and share keep using imageUrl exactly as before. The successful path behaves as it did, apart from the bar being set VISIBLE once more before the load starts.

The comment in onSuccess currently describes the bar staying visible on error, and that stops being true, so it needs rewording. I move the "already finishing" comment into loadImage along with the guard. The existing test that loads the activity and expects touchImageView to hold a drawable still exercises the success path unchanged. A new test should make the load fail, for instance with an unreachable URL under the test runner. It should then assert that progressBar is GONE and that the menu item with MENU_RELOAD is visible after onPrepareOptionsMenu. Finally it should trigger the item and assert that the bar is VISIBLE again and the item hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a touch-handled ImageView, loaded by Picasso from the URL in the launching
  * intent's "title" extra, with a banner ad and an interstitial ad shown after some menu actions.
+ * A failed load hides the progress bar and offers a retry, both through a snackbar action and
+ * through a Reload menu item that is visible only while the last load has failed.
  * The options menu copies the URL to the clipboard, opens it in another app, saves it through the
  * system DownloadManager, or shares it. Save and share both need the write-storage permission.
  * When it is missing they set pendingSave or pendingShare and request it with code 1, and
@@ -93,6 +95,19 @@
      * or fails to show; showAds does nothing while it is null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the Reload item added in code to the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True after the last image load failed, and cleared when a new load starts; controls the
+     * visibility of the Reload menu item.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * The indefinite error message shown after a failed load, dismissed when a new load starts.
+     */
+    private Snackbar loadErrorSnackbar;
 
     /**
      * Holds the activity only through a weak reference, so a running download does not keep the
@@ -246,6 +261,50 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
+    /**
+     * Starts loading imageUrl into the image view. The progress bar is shown while the load runs
+     * and hidden when it ends, whether it succeeded or failed. A failure shows a snackbar with a
+     * Retry action and makes the Reload menu item visible; both call this method again.
+     */
+    public final void loadImage() {
+        // Skips starting a Picasso load for an activity that is already finishing, or when there
+        // is no URL to load.
+        if (isFinishing() || this.imageUrl == null) {
+            return;
+        }
+        this.imageLoadFailed = false;
+        if (this.loadErrorSnackbar != null) {
+            this.loadErrorSnackbar.dismiss();
+            this.loadErrorSnackbar = null;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        Picasso.get().load(this.imageUrl).into(this.touchImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                PhotoActivity.this.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                PhotoActivity.this.imageLoadFailed = true;
+                PhotoActivity.this.progressBar.setVisibility(View.GONE);
+                PhotoActivity.this.invalidateOptionsMenu();
+                if (PhotoActivity.this.isFinishing()) {
+                    return;
+                }
+                PhotoActivity.this.loadErrorSnackbar = Snackbar.make(PhotoActivity.this.touchImageView, "Unable to load image", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                PhotoActivity.this.loadErrorSnackbar.show();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,27 +324,15 @@
         String imageUri = getIntent().getExtras().getString("title");
         if (imageUri != null && !imageUri.isEmpty()) {
             this.imageUrl = imageUri;
-            // Skips starting a Picasso load for an activity that is already finishing.
-            if (!isFinishing()) {
-                Picasso.get().load(imageUri).into(this.touchImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The bar is hidden only after a successful load; on error it stays
-                        // visible.
-                        PhotoActivity.this.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-            }
+            loadImage();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_menu, menu);
+        // Kept hidden by onPrepareOptionsMenu until a load has failed.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -339,6 +386,11 @@
                 shareImage();
                 return true;
             default:
+                // Reload retries a failed image load; no interstitial is shown for it.
+                if (item.getItemId() == MENU_RELOAD) {
+                    loadImage();
+                    return true;
+                }
                 // The toolbar's up button closes the screen with the same exit animation as back.
                 if (item.getItemId() == android.R.id.home) {
                     finish();
@@ -404,6 +456,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is offered only while the last image load has failed.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(this.imageLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 1, used by both save and share, is handled here; a denial shows a message and
         // then falls through to super, as do other codes.
